When goToPage jumps to a page, the duration it computes from the distance becomes the pager's duration for every scroll afterwards. After one long jump, ordinary swipes and later page changes crawl at that jump's speed, and a duration set earlier with setDuration is lost for good. The timing of the jump is also fixed at 1700 ms plus 500 ms per page, with no upper limit, so long jumps can take many seconds. The jump's duration should apply to that jump only. Later scrolls should go back to the configured duration, and the jump timing, including an optional cap, should be adjustable.

Today the pager replaces ViewPager's private mScroller with a SpeedScroller through reflection. That scroller ignores whatever duration the pager passes to startScroll and always uses fixedDuration, which starts at 250 and changes only through setFixedDuration. setDuration is a thin wrapper over setFixedDuration. goToPage calls that same setDuration with 1700 plus 500 times the page distance and then calls setCurrentItem.

Because goToPage writes its value into the same fixedDuration field as setDuration, the jump's timing stays after the jump. Every later startScroll uses it: a fling after a swipe, the settle after a partial drag, a plain setCurrentItem. The fragment that owns this pager calls setDuration(1000) and later goToPage(frag.fragNum). Say the pager sits on page 1 and goToPage(4) runs. dist is 3, fixedDuration becomes 3200, and the jump takes 3200 ms as intended. But a swipe back to page 3 then also takes 3200 ms, and the 1000 the fragment asked for never comes back unless it calls setDuration again after each jump.

What I want is for the jump duration to apply to a single scroll. SpeedScroller gets a pending one-shot value, nextDuration, set by setNextDuration and cleared by clearNextDuration, with -1 meaning none is pending. In startScroll, a non-negative pending value is used for that scroll and then reset to -1. Otherwise fixedDuration is used exactly as now. A scroll that never had a pending value therefore behaves as before. The 250 default and setFixedDuration are untouched, so setDuration keeps its meaning as the base duration for all ordinary scrolls.

goToPage then sets the pending value, calls setCurrentItem, and clears the pending value afterwards. The clearing matters. setCurrentItem does not always start a scroll. If pagNum equals the current item, there is nothing to animate. ViewPager probably also skips the smooth scroll before its first layout and clamps out-of-range items, which can land on the current page. Without the clear, the pending 1700 ms or more would sit in the scroller and hit the user's next swipe, which is the very leak I am removing, only delayed. ViewPager most likely starts the scroller synchronously inside setCurrentItem when it animates. If so, the pending value is already consumed by the time the clear runs, and the clear is a harmless no-op. That ordering is worth checking against the support library version in use, but the clear keeps things safe either way.

The code suggests another approach: read the old base value, let goToPage call setDuration as it does now, and restore the old value once the scroll is over. Knowing when it is over means polling computeScrollOffset or hooking the pager's scroll state. That spreads timing state across the pager and the scroller. A one-shot value held by the scroller never touches the base, so nothing has to be remembered or restored, and a setDuration call made while a jump is pending is never overwritten. I prefer that.

The second gap is that the jump timing lives in two float locals inside goToPage, 500.0F per page and 1700.0F minimum, with no ceiling. A jump of twenty pages takes 1700 + 10000 = 11700 ms under the current lines. I am moving the numbers into fields, jumpMinTime = 1700, jumpTimePerPage = 500 and jumpMaxTime = 0, which a caller can change through setJumpTiming(minTime, timePerPage, maxTime). A maxTime of zero or less means no cap, so the defaults give exactly today's 1700 + 500 × dist. With setJumpTiming(1700, 500, 3000), a jump from page 0 to page 10 computes 6700 and is capped at 3000. A jump from page 1 to page 3 computes 2700 and stays under the cap.

The computation moves into getJumpDuration(pagNum), which returns the duration goToPage would use from the current item. I make it public because a caller that wants to run something when the animation is probably done, such as re-enabling paging, needs that number. It is also the natural unit to test. The arithmetic is now integer instead of float with a cast. For int inputs this gives the same results, since 1700.0F + 500.0F × dist is exact for any realistic distance and the cast truncated nothing.

Three comments have to follow the new behaviour. The header currently says every scroll takes the duration last set and that goToPage derives "that duration". That is no longer true, so it will say the jump duration applies only to that jump and that later scrolls return to the setDuration value. The SpeedScroller javadoc says every scroll takes the fixed duration. It gains the exception for the one scroll after setNextDuration. The inline example in the distance computation keeps its numbers, page 1 to page 4 gives 3200 ms, but now says they hold for the default timing.

Edge cases: a negative value passed to setNextDuration counts as nothing pending, which matches the -1 sentinel. goToPage to the current page computes 1700, leaves it pending only for the length of the setCurrentItem call, and leaves fixedDuration exactly as it was. Under the current lines, that call silently set the base duration to 1700. If the reflection in the constructor failed, scroller is null, and goToPage still dereferences it, as it does today through setDuration. That behaviour does not change and is outside this feature.

For callers, setDuration, goToPage and setPagingEnabled keep their signatures. The subclass that disables paging is unaffected because it only calls setPagingEnabled(false). The one visible difference is the one asked for. In the fragment's sequence, setDuration(1000) followed by goToPage, the jump still takes 1700 + 500 × dist, and swipes afterwards take 1000 ms instead of the jump's duration.

A test should pin several things down. With the default timing, getJumpDuration gives 1700 + 500 × dist in both directions. The cap applies only when maxTime is positive. After setFixedDuration(1000) and setNextDuration(3200), one startScroll uses 3200 and the next uses 1000. clearNextDuration with nothing consumed makes the next startScroll use the fixed duration. goToPage to the current item leaves the fixed duration unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose page-change animation length can be set and whose swiping can be switched off.
  * The constructor swaps the pager's private scroller for a SpeedScroller through reflection, so
- * every scroll takes the duration last set; goToPage derives that duration from how many pages the
- * jump spans. With paging disabled, touches are neither handled nor intercepted, so the page
- * changes only through calls such as goToPage.
+ * every scroll takes the duration last set with setDuration. goToPage derives a duration from how
+ * many pages the jump spans and applies it to that jump only; later swipes and page changes go
+ * back to the duration set with setDuration. With paging disabled, touches are neither handled nor
+ * intercepted, so the page changes only through calls such as goToPage.
  */
 package com.evrator.customComponets;
 
@@ -17,6 +18,9 @@
 public class CustomViewPager extends ViewPager {
     private SpeedScroller scroller;
     private boolean isPagingEnabled = true;
+    private int jumpMinTime = 1700;
+    private int jumpTimePerPage = 500;
+    private int jumpMaxTime = 0;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,21 @@
         scroller.setFixedDuration(duration);
     }
 
+    /**
+     * Sets how goToPage times its jumps: minTime ms plus timePerPage ms for each page of
+     * distance, capped at maxTime ms when maxTime is greater than zero.
+     */
+    public void setJumpTiming(int minTime, int timePerPage, int maxTime) {
+        jumpMinTime = minTime;
+        jumpTimePerPage = timePerPage;
+        jumpMaxTime = maxTime;
+    }
 
-    public void goToPage(int pagNum) {
+
+    /**
+     * Returns the duration goToPage would use to jump from the current page to pagNum.
+     */
+    public int getJumpDuration(int pagNum) {
         int from = getCurrentItem();
 
         int dist = from - pagNum;
@@ -49,15 +66,25 @@
             dist *= -1;
         }
 
-        float influenceDist = 500.0F;
-        float minTime = 1700.0F;
+        // Duration is jumpMinTime plus jumpTimePerPage per page of distance: with the default
+        // timing, moving from page 1 to page 4 gives dist 3 and 1700 + 1500 = 3200 ms.
+        int duration = jumpMinTime + jumpTimePerPage * dist;
+        if (jumpMaxTime > 0 && duration > jumpMaxTime) {
+            duration = jumpMaxTime;
+        }
+        return duration;
+    }
 
-        // Duration is 1700 ms plus 500 ms per page of distance: moving from page 1 to page 4 gives
-        // dist 3 and 1700 + 1500 = 3200 ms.
-        setDuration((int) (minTime + influenceDist * dist));
+
+    public void goToPage(int pagNum) {
+        // The jump duration applies to this scroll only; later scrolls keep the setDuration value.
+        scroller.setNextDuration(getJumpDuration(pagNum));
 
         setCurrentItem(pagNum);
 
+        // If no scroll was started (same page, or pager not laid out yet), drop the pending
+        // duration so it does not leak into the next swipe.
+        scroller.clearNextDuration();
     }
 
     @Override
@@ -81,10 +108,12 @@
     }
 
     /**
-     * Scroller whose scrolls all take the fixed duration, whatever duration the pager asks for.
+     * Scroller whose scrolls all take the fixed duration, whatever duration the pager asks for,
+     * except for the one scroll following setNextDuration, which takes that duration instead.
      */
     public static class SpeedScroller extends android.widget.Scroller {
         private int fixedDuration = 250;
+        private int nextDuration = -1;
 
         public SpeedScroller(Context context) {
             super(context);
@@ -94,9 +123,22 @@
             fixedDuration = duration;
         }
 
+        public void setNextDuration(int duration) {
+            nextDuration = duration;
+        }
+
+        public void clearNextDuration() {
+            nextDuration = -1;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, fixedDuration);
+            int usedDuration = fixedDuration;
+            if (nextDuration >= 0) {
+                usedDuration = nextDuration;
+                nextDuration = -1;
+            }
+            super.startScroll(startX, startY, dx, dy, usedDuration);
         }
     }
 
